AnalyticsData gives the analytics screen the selected period only as raw totals, and the Early/Late gauge only as two counts. Anything that wants to show the period's success rate, attempts per success, attempts per minute, play minutes per session or the early and late percentages has to do the division itself and decide what an empty period means. Make these figures readable directly from the data object. "Nothing to measure" must be distinguishable from a real zero. Code that builds or reads the object today must keep working unchanged.

The period section of AnalyticsData holds sums. periodPlayTimeMs, periodWins and periodPrecise are Long values that default to 0, and so are periodSessionsCount, earlyCount and lateCount. The comment on the last two says that they back the Early/Late gauge, but a gauge needs a proportion, and the class offers only the two operands. The same holds for the other totals: they are enough to compute a success rate or a pace for the period, yet nothing in this section states either one.

The cost is in the zeros. With every one of these counts defaulting to 0, an empty period is an ordinary state of this object and not a corner case. Each place that divides therefore needs its own guard. Doubles do not throw here, so a forgotten guard gives NaN for 0.0 / 0.0 or Infinity for a positive value over zero, and either could end up as text on a card. Two places with different guards could also disagree about the same period.

I want the figures derived inside the class, as properties with getters in a class body. The alternative that the code suggests is more constructor parameters, in the manner of practiceDensityMinPerDay. That would let a caller pass a rate that contradicts the totals beside it, and a copy() that changes periodWins would leave the old rate in place. A getter reads the current totals every time, so it cannot drift from them. It also leaves the constructor as it is, so AnalyticsUseCase can go on building the object with exactly the arguments it passes now.

For a missing denominator I choose null over 0.0. A success rate of 0.0 is a real statement: there were attempts and none succeeded. A period without attempts says nothing about success, and the two should not look alike. For attempts per success, 0.0 would be worse still, because it would read as better than any achievable value. The nullable type makes whoever displays the figure choose a placeholder.

Take a period with 200 attempts, 5 wins, 600,000 ms of play time, 4 sessions, 30 early hits and 90 late ones. Today the object hands over those six numbers and no more. With the new properties, periodWinRatePct is 2.5, periodAttemptsPerWin is 40.0, periodPaceOfPlayPerMin is 20.0 and periodMinutesPerSession is 2.5, while the gauge shares are 25.0 and 75.0. Now take 80 attempts with no wins and no recorded play time. The win rate is 0.0, because 80 attempts is a valid denominator, but attempts per win and pace are both null.

All six properties go through one small private helper that returns null unless the denominator is greater than zero, and the percentages add a second helper on top of it. The check is "greater than zero" and not "different from zero", so a negative play time, should bad clock data ever produce one, also gives null and not a negative pace. The percentage helper multiplies by 100.0 before dividing, so the arithmetic is in Double from the start and no Long division can truncate a share to 0.

I leave two tempting figures out. Play minutes per day for the period would need the length of the period, and a bound such as periodToMs defaults to 0 with no comment on what 0 means; dividing by a span built on that could give nonsense for an open-ended period. A percentage for periodPrecise would need certainty about which count it is a part of, and the declaration does not say. It is probably the attempts, but I would check that before publishing a rate.

The comments need to follow: the class description should say that the period rates are derived and may be null, and the notes on the totals and on the gauge counts should point to them. Tests should pin the two examples above, an object left at its period defaults, where all six properties are null, and a gauge with hits on one side only, which must give 100.0 and 0.0. A copy() that changes periodWins is worth a case as well, since the rate has to follow it.

@@ -2,7 +2,14 @@
 
 import online.milalia.core.utils.PeriodFilter
 
-/** Everything the analytics screen needs. */
+private const val MS_PER_MINUTE = 60_000.0
+
+/**
+ * Everything the analytics screen needs.
+ *
+ * Rates over the selected period are not passed in: they are derived in the class body from the
+ * period totals, and are null when the period holds nothing to divide by.
+ */
 data class AnalyticsData(
     val period: PeriodFilter = PeriodFilter.ALL_TIME,
     /** Attempts in the selected period. */
@@ -47,7 +54,7 @@
     /** Practice density = play minutes per day. */
     val practiceDensityMinPerDay: Double,
 
-    // Selected-period totals.
+    // Selected-period totals. The rates that follow from them are in the class body.
     val periodPlayTimeMs: Long = 0,
     val periodWins: Long = 0,
     val periodPrecise: Long = 0,
@@ -55,7 +62,7 @@
     val periodToMs: Long = 0,
     /** Sessions covered by the period. */
     val periodSessionsCount: Long = 0,
-    /** Split counts backing the Early/Late gauge. */
+    /** Split counts backing the Early/Late gauge; see [earlySharePct] and [lateSharePct]. */
     val earlyCount: Long = 0,
     val lateCount: Long = 0,
 
@@ -70,4 +77,34 @@
     val toleranceMs: Double = 0.0,
 
     val sessions: List<SessionTreeData>
-)
+) {
+    /** Success rate of the selected period in percent. Null without attempts. */
+    val periodWinRatePct: Double?
+        get() = percentOf(periodWins, periodAttempts)
+
+    /** Attempts per success in the selected period. Null without a success. */
+    val periodAttemptsPerWin: Double?
+        get() = ratio(periodAttempts.toDouble(), periodWins.toDouble())
+
+    /** Attempts per minute of play time in the selected period. Null without play time. */
+    val periodPaceOfPlayPerMin: Double?
+        get() = ratio(periodAttempts.toDouble(), periodPlayTimeMs / MS_PER_MINUTE)
+
+    /** Play minutes per session covered by the period. Null without sessions. */
+    val periodMinutesPerSession: Double?
+        get() = ratio(periodPlayTimeMs / MS_PER_MINUTE, periodSessionsCount.toDouble())
+
+    /** Early side of the Early/Late gauge in percent. Null when both counts are zero. */
+    val earlySharePct: Double?
+        get() = percentOf(earlyCount, earlyCount + lateCount)
+
+    /** Late side of the Early/Late gauge in percent. Null when both counts are zero. */
+    val lateSharePct: Double?
+        get() = percentOf(lateCount, earlyCount + lateCount)
+
+    private fun ratio(part: Double, whole: Double): Double? =
+        if (whole > 0.0) part / whole else null
+
+    private fun percentOf(part: Long, whole: Long): Double? =
+        ratio(part * 100.0, whole.toDouble())
+}
